Tapping a banner flagged for deeplinking crashes when the screen it was tapped on is not a section screen. The success handler assumes the fragment it was given is always a section fragment, so any other fragment, or none at all, ends in an exception and the user gets nowhere. In that case the tap should lead where an unflagged banner leads: the player for player targets, and normal page navigation for everything else. Deeplinking from section screens must behave exactly as it does today, including the existing treatment of live details pages.

Once the response asks for neither sign-in nor subscription, the handler chooses between a deeplink and a fallback. The deeplink is taken when the target's page attributes or the banner itself say "true" in any letter case, the target has a path, and the target is not a live details page. None of those conditions looks at the fragment, yet each of the four deeplink calls begins with an unconditional cast to SectionFragment.

The need for that cast tells me the field is declared wider than SectionFragment, so the compiler accepts a callback built with some other kind of fragment. With such a fragment and a flagged banner, the cast throws ClassCastException. With a null fragment the cast itself passes and the call on it throws NullPointerException. Either way the fallback below is never reached, although it needs no fragment at all: openPlayer and performPageNavigation work from the activity, the target and the banner.

MainActivity builds this callback when it asks for the bottom template info, and an activity that hosts the whole app probably passes whichever fragment is current at the time. I still have to check which fragments can really arrive there. The fix does not depend on the answer, because the handler should not rely on something its own types do not promise.

The smallest repair would be an instanceof test in each of the four conditions. I don't like that, because the two branches already carry the same pair of long conditions and the new test would have to be kept in step in four places. Narrowing the constructor parameter to SectionFragment would be stricter, but it could break the call in MainActivity and would only move the cast there. So I put the decision in one private method, playAsDeeplink, which either plays the deeplink and returns true or does nothing and returns false. Each branch then runs its own fallback when it gets false.

The order inside the method matters. The fragment type and the path are checked first, then the two flags, and the page type is read only after a flag has matched. That mirrors today's conditions, where the page type comes last, so a target with no flag set still never has its page type dereferenced there. A flagged target without a page type still fails on that dereference in a section fragment, as it does now. That is a separate question, and I leave it alone.

The two flags can be folded into one test because both arms make the same call. The first passes the content type read straight from the page attributes and the second passes the local variable, and in the player branch that variable is filled from the same attributes. The other branch follows the same pattern with targetContentType. An attribute of "false" with a banner flag of "true" still deeplinks, and I keep a comment saying so because it is easy to misread. Calling equalsIgnoreCase on the literal "true" also covers empty and null flags, so the separate isEmpty checks on them are not needed.

Take a player target with path "channel/news", a banner flag of "TRUE", no page attributes, and a fragment that is not a SectionFragment. Under the present lines the first condition fails for lack of attributes, the second holds, and the cast throws. Under the new lines playAsDeeplink returns false at its first check and openPlayer is called with "channel/news". If the target is not a player target, the same input ends in performPageNavigation with the target's page type and the banner's title.

Now take the same player target and banner with a real SectionFragment. Today the second arm calls playDeeplink with the banner, "channel/news" twice, and a null content type. The new method passes its first check, finds the banner flag set, and makes the same call with the same arguments. If instead the content type is the EPG stream type and the page type is "details", both old conditions fail on their last clause, and the new method returns false at its live details check.

Some comments have to follow the code. The class description promises a deeplink whenever one is flagged, which will no longer hold without a section fragment. The note on live stream types refers to two conditions that no longer stand below it, and the list of reasons for reaching openPlayer gains one more. The constructor and the public fields need no change, so the code creating the callback compiles as before.

A test should pin the fallback for both branches with a plain Fragment and with null, each with the flag on the target and then on the banner, and assert that no exception escapes. With a SectionFragment it should pin that playDeeplink is called exactly once and that neither fallback runs, that attribute "false" with banner "true" still deeplinks, and that an empty path or a live details target still goes to the fallback.

@@ -3,8 +3,9 @@
  * leads. On failure it opens the section's default page when the network is up, and otherwise
  * shows a no-internet toast. On success it opens the bottom rendering when the response asks for
  * sign-in or subscription. Otherwise it plays the target through the section fragment's deeplink
- * player when deeplinking is flagged. Failing that, it opens the player or falls back to generic
- * page navigation, depending on whether the target's page type is Player.
+ * player when deeplinking is flagged and the callback was given such a fragment. Failing that, it
+ * opens the player or falls back to generic page navigation, depending on whether the target's
+ * page type is Player.
  */
 package app.callbacks;
 
@@ -103,30 +104,17 @@
                 boolean isLive = false;
                 String contentType = target.getPageAttributes() != null ? target.getPageAttributes().getContentType() : null;
                 // Live, EPG and channel stream types all count as live. For example, content type
-                // AppConstants.epgStreamType with page type "details" fails the last clause of
-                // both deeplink conditions below.
+                // AppConstants.epgStreamType with page type "details" is opened in the player
+                // below, never as a deeplink.
                 if (contentType != null && (contentType.equalsIgnoreCase(AppConstants.liveStreamType) ||
                         contentType.equalsIgnoreCase(AppConstants.epgStreamType) ||
                         contentType.equalsIgnoreCase(AppConstants.channelStreamType))) {
                     isLive = true;
                 }
 
-                // Live details pages are not deeplinked
-                if (target != null && target.getPageAttributes() != null &&
-                        !TextUtils.isEmpty(target.getPageAttributes().getIsDeeplinking()) &&
-                        target.getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true") &&
-                        !TextUtils.isEmpty(target.getPath()) &&
-                        (!target.getPageType().equalsIgnoreCase("details") || !isLive)) {
-                    ((SectionFragment) fragment).playDeeplink(banner, target.getPath(), target.getPath(), target.getPageAttributes().getContentType());
-
-                } else if (target != null && !TextUtils.isEmpty(banner.getIsDeeplinking()) &&
-                        banner.getIsDeeplinking().equalsIgnoreCase("true") &&
-                        !TextUtils.isEmpty(target.getPath()) &&
-                        (!target.getPageType().equalsIgnoreCase("details") || !isLive)) {
-                    ((SectionFragment) fragment).playDeeplink(banner, target.getPath(), target.getPath(), contentType);
-                } else {
-                    // Reached when neither deeplink flag is "true", the target path is empty, or
-                    // the target is a live details page.
+                if (!playAsDeeplink(contentType, isLive)) {
+                    // Reached when neither deeplink flag is "true", the target path is empty, the
+                    // target is a live details page, or there is no section fragment to play it.
                     NavigationHelper.openPlayer((FragmentActivity) activity.context, "Banner", "", target.getPath(), null);
                 }
 
@@ -139,23 +127,7 @@
                     isLive = true;
                 }
 
-                // The target's page-attribute flag is checked first, and the banner's own
-                // isDeeplinking flag only when that attribute is empty or not "true". For example,
-                // attribute "false" and banner "true" on a non-live target still plays the
-                // deeplink, passing the content type computed above.
-                if (target != null && target.getPageAttributes() != null &&
-                        !TextUtils.isEmpty(target.getPageAttributes().getIsDeeplinking()) &&
-                        target.getPageAttributes().getIsDeeplinking().equalsIgnoreCase("true") &&
-                        !TextUtils.isEmpty(target.getPath()) &&
-                        (!target.getPageType().equalsIgnoreCase("details") || !isLive)) {
-                    ((SectionFragment) fragment).playDeeplink(banner, target.getPath(), target.getPath(), target.getPageAttributes().getContentType());
-
-                } else if (target != null && !TextUtils.isEmpty(banner.getIsDeeplinking()) &&
-                        banner.getIsDeeplinking().equalsIgnoreCase("true") &&
-                        !TextUtils.isEmpty(target.getPath()) &&
-                        (!target.getPageType().equalsIgnoreCase("details") || !isLive)) {
-                    ((SectionFragment) fragment).playDeeplink(banner, target.getPath(), target.getPath(), targetContentType);
-                } else {
+                if (!playAsDeeplink(targetContentType, isLive)) {
                     // Defaults to an empty string so performPageNavigation is not handed null when
                     // the target has no page type.
                     String pageType = "";
@@ -167,4 +139,31 @@
             }
         }
     }
+
+    /**
+     * Plays the target through the section fragment's deeplink player and returns true, or does
+     * nothing and returns false when the target has to be opened some other way.
+     */
+    private boolean playAsDeeplink(String contentType, boolean isLive) {
+        // Only a section fragment has the deeplink player, but the callback accepts any fragment.
+        if (!(fragment instanceof SectionFragment) || TextUtils.isEmpty(target.getPath())) {
+            return false;
+        }
+
+        // Either flag is enough. For example, attribute "false" and banner "true" on a non-live
+        // target still plays the deeplink.
+        boolean targetFlagged = target.getPageAttributes() != null &&
+                "true".equalsIgnoreCase(target.getPageAttributes().getIsDeeplinking());
+        if (!targetFlagged && !"true".equalsIgnoreCase(banner.getIsDeeplinking())) {
+            return false;
+        }
+
+        // Live details pages are not deeplinked
+        if (target.getPageType().equalsIgnoreCase("details") && isLive) {
+            return false;
+        }
+
+        ((SectionFragment) fragment).playDeeplink(banner, target.getPath(), target.getPath(), contentType);
+        return true;
+    }
 }
